The share listener forwards every success, error and cancel that the social SDK reports straight to the app callback. Nothing in it ensures a share ends only once, even though the callback's contract speaks of one outcome per share. If the SDK reports two outcomes for the same share, for example a success and then a cancel, the share dialog hears both and may show conflicting messages. Each listener should pass on only the first outcome it receives and ignore later ones. Callers holding the listener should also be able to ask whether the share has ended, and how.

Today ShareListener is a thin adapter. Its constructor turns the SHARE_MEDIA into the app's Platform once, and after that onResult, onError and onCancel each call the matching ShareCallback method with that platform, with no condition at all. onStart does nothing. Whatever outcome the SDK reports, the callback sees it one to one.

That conflicts with the promise written above ShareCallback: "Receives one outcome per share". The listener never enforces it. UMShareListener is an SDK interface, and nothing in its method set says only one of the three terminal methods will fire for a share. If the SDK or the target app reports a result and then a cancel, or an error after a result, the listener passes both on. The app's share dialogs each hold a ShareCallback, and it is called for every outcome reported. Two calls for one share mean two reactions, such as a success message followed by a cancel message, or statistics counted twice.

I want the guarantee to live here, in the adapter that already sits between the SDK and the app. The alternative is to have every ShareCallback implementation keep its own "already handled" flag. Any class can supply its own implementation, so each would need that bookkeeping and each could get it slightly wrong. The listener, by contrast, is made fresh for each share: the helper that starts a share builds a new ShareListener from the chosen media and the caller's callback every time. So one listener corresponds to exactly one share, and "first outcome wins" can be tracked per listener without any keying by media or share id.

For the state I will keep the outcome itself, not just a boolean. A small enum nested in ShareListener names the three terminal cases: SUCCEED, ERROR and CANCEL. It is held in an AtomicReference that starts out null. Each terminal method first tries to claim its outcome with compareAndSet(null, outcome). Only if that succeeds does it call the callback. A plain boolean field would work if every SDK callback came on the main thread, but I do not want to rest on that. The SDK may deliver an error from a worker thread while a cancel arrives on the main thread. compareAndSet makes the race harmless, because exactly one caller wins. AtomicReference is in the standard library, so the only new import is java.util.concurrent.atomic.AtomicReference.

The claim happens before the callback runs, on purpose. If the callback throws, the outcome is still recorded and a later SDK report for the same share is still dropped. Claiming afterwards would leave a window in which a second report could slip through while the first callback is still running. It would also let a throwing callback be followed by a second, different outcome.

Keeping the enum rather than a boolean pays off in what callers can ask. I will add a getOutcome() that returns the recorded outcome, or null while the share has not ended, and an isFinished() that says whether any outcome has been recorded. A dialog that is dismissed without hearing anything can use isFinished() to tell "still pending" apart from "already reported". I will also add a getPlatform() so the platform fixed by the constructor can be read back without redoing the switch. None of these change what existing callers get. The helper still constructs the listener with (media, callback), and ShareCallback keeps the same three methods with the same signatures. The class stays a UMShareListener, and the constructor, including its IllegalStateException for unsupported media, stays exactly as it is.

onStart stays empty, but I will say so in a comment. Starting a share records nothing, so a start does not reset a recorded outcome and does not count as one. If onStart cleared the state, a listener reused for a second share would deliver outcomes again. That might look convenient, but it would weaken the guarantee, and a second onStart from the SDK for the same share would reopen it. Since a new listener is built per share anyway, reuse is not a case worth supporting. The comment makes it plain that a reused listener stays silent after its first outcome.

I thought about also dropping callbacks whose share_media differs from the media the listener was built with. I am leaving that out. The listener reports its own platform regardless of the argument. The SDK may well hand over a related media value for some targets, and filtering on it could swallow a real outcome. The single-outcome rule alone fixes the duplicate problem without that risk.

Here is a concrete case. A listener built with WEIXIN, where the SDK calls onResult(WEIXIN) and then onCancel(WEIXIN). Today the callback receives onSucceed(Platform.WEIXIN) and then onCancel(Platform.WEIXIN). With the new lines, onResult claims SUCCEED and calls onSucceed(Platform.WEIXIN). onCancel then finds the reference already set, so compareAndSet fails and nothing is called. Afterwards getOutcome() returns SUCCEED and isFinished() returns true.

A second case shows the common path is unchanged. A listener built with QQ, where the SDK only calls onError(QQ, e). Both before and after, the callback receives onError(Platform.QQ, e) exactly once, and afterwards getOutcome() returns ERROR. If the SDK never calls any terminal method, the callback is never called, which is today's behaviour too, and getOutcome() stays null. So the guarantee is "at most once", not "exactly once". I will word the comments that way, because the listener cannot invent an outcome the SDK never reports.

The comments have to follow the behaviour. The file header currently says the listener "passes each success, error or cancel". That becomes: it passes the first one and drops later ones. The ShareCallback doc gains a sentence saying that, through ShareListener, at most one of its methods is called per share. The new state field gets a short note on why the claim is atomic and why it happens before the callback.

A test should pin down four things. First, for each pair of terminal calls in either order, only the first reaches the callback, and getOutcome() reflects the first. Second, a callback that throws on the first outcome still blocks a second one. Third, onStart before or after an outcome changes neither what is delivered nor what getOutcome() returns. Fourth, with no terminal call, isFinished() is false and getOutcome() is null. A fake ShareCallback that counts calls per method covers all four, together with a listener built from any of the five supported media. For the race, two threads calling onError and onCancel together should, over many runs, always yield exactly one callback call.

@@ -2,8 +2,9 @@
  * Builds link-share payloads for the Umeng social SDK and reports how each share ends.
  * ShareBuilder collects a title, url, description and optional thumbnail, and its package-private
  * build() turns them into a UMWeb for the share call. ShareListener is given to the SDK together
- * with the chosen SHARE_MEDIA. It maps that media to the app's Platform once, then passes each
- * success, error or cancel to a ShareCallback tagged with that Platform; onStart is ignored.
+ * with the chosen SHARE_MEDIA. It maps that media to the app's Platform once, then passes the
+ * first success, error or cancel to a ShareCallback tagged with that Platform and drops any later
+ * one, so the callback hears about a share at most once; onStart is ignored.
  */
 package cn.torverex.newchannel.umeng;
 
@@ -15,11 +16,14 @@
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public final class UmengShareHelper {
 
     /**
      * Receives one outcome per share, already converted to the app's Platform instead of the SDK's
-     * media type.
+     * media type. Through ShareListener at most one of these methods is called per share, for the
+     * first outcome the SDK reports; later reports for the same share are dropped.
      */
     public interface ShareCallback {
         void onSucceed(Platform platform);
@@ -83,8 +87,22 @@
 
     public final static class ShareListener implements UMShareListener {
 
+        /**
+         * How a share ended, as far as this listener has passed it on to the callback.
+         */
+        public enum Outcome {
+            SUCCEED,
+            ERROR,
+            CANCEL
+        }
+
         private ShareCallback callback;
         private Platform platform;
+        // Holds the first outcome the SDK reports and stays null until then. Nothing in
+        // UMShareListener promises a single terminal call, and calls may come from different
+        // threads, so the first outcome is claimed atomically, before the callback runs, and every
+        // later one is dropped. A listener serves one share and is not meant to be reused.
+        private final AtomicReference<Outcome> outcome = new AtomicReference<Outcome>();
 
         public ShareListener(SHARE_MEDIA plm, ShareCallback callback) {
             this.callback = callback;
@@ -115,22 +133,56 @@
 
         @Override
         public void onStart(SHARE_MEDIA share_media) {
-
+            // Starting a share records nothing and resets nothing; only the first of the three
+            // outcomes below counts.
         }
 
         @Override
         public void onResult(SHARE_MEDIA share_media) {
-            callback.onSucceed(platform);
+            if (claim(Outcome.SUCCEED)) {
+                callback.onSucceed(platform);
+            }
         }
 
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-            callback.onError(platform, throwable);
+            if (claim(Outcome.ERROR)) {
+                callback.onError(platform, throwable);
+            }
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media) {
-            callback.onCancel(platform);
+            if (claim(Outcome.CANCEL)) {
+                callback.onCancel(platform);
+            }
+        }
+
+        /**
+         * The platform this listener reports for, fixed when the listener was created.
+         */
+        public Platform getPlatform() {
+            return platform;
+        }
+
+        /**
+         * The outcome already passed to the callback, or null while the share has not ended.
+         */
+        public Outcome getOutcome() {
+            return outcome.get();
+        }
+
+        /**
+         * Whether an outcome has been passed to the callback; once true it stays true.
+         */
+        public boolean isFinished() {
+            return outcome.get() != null;
+        }
+
+        // Records the outcome if none is recorded yet. Returns false when an earlier outcome has
+        // already won, in which case the callback must not be notified again.
+        private boolean claim(Outcome next) {
+            return outcome.compareAndSet(null, next);
         }
     }
 }
